Timer periods are configured in minutes, but large values are scheduled wrongly: past about 24 days the delay turns negative or shrinks to seconds. The daemon monitor-off timer and the repository refresh timer, in both modes, should wait the configured time, so long settings can be trusted.

Both timers take a number of minutes as an int and turn it into milliseconds with delay * 60 * 1000. The schedule methods accept long values, but the multiplication is done entirely in int and widened only afterwards, so the result has already wrapped by the time it is passed on. The largest number of minutes that survives is 35791, which gives 2147460000 ms, just under the int limit.

Two inputs show the two ways it fails. With 35792 the present expression gives -2147447296, and java.util.Timer rejects that with an IllegalArgumentException. With 71583, nearly fifty days, it wraps all the way round to 12704, which is worse because nothing complains: monitoring would be switched off after under thirteen seconds, or the repository reread every thirteen seconds. Done in long, the same inputs give 2147520000 and 4294980000. Ordinary values do not move: 2 minutes is still 120000 ms.

I want the conversion in one small private helper that multiplies by a long constant, since three schedule calls need it and repeating the suffix in each invites the next slip. For the refresh timer I convert once, where the interval is read, and pass that value as both first delay and period in the container branch and the daemon branch. Capping at the int limit would avoid the wrap but would quietly ignore the setting, and rejecting large values would refuse something the timers handle perfectly well. Even Integer.MAX_VALUE minutes is about 1.3e14 ms, far inside the range of a long and safe to add to the current time.

Zero and negative settings down to -35791 convert to the same values as today, so how the timers treat them does not change. The container branch of the monitor-off timer hands its minutes to DelayLoadTimer, whose own conversion still has to be checked separately. A test should pin 2, 35791, 35792 and 71583; a stub TimerManager bound under the expected JNDI name could capture the delay and period without any waiting.

@@ -64,7 +64,7 @@
 			Timer tmr = new Timer(new StringBuilder("MonitorOffTimer").append(ctr++).toString(), true);
 			// A weak reference lets the session factory be collected while the timer is still
 			// pending; the task then does nothing.
-			tmr.schedule(new MonitorOffSwitch(new WeakReference<SessionFactory>(sf)), delay * 60 * 1000);
+			tmr.schedule(new MonitorOffSwitch(new WeakReference<SessionFactory>(sf)), minutesToMillis(delay));
 			return tmr;
 		}
 	}
@@ -75,14 +75,14 @@
 	public static Object CreateTimer(boolean isJEE, SessionFactory sf, AutoTuneSettings ats){
 		// The interval in minutes serves as both the first delay and the period; e.g. 2 gives a
 		// first run after 120000 ms, then one every 120000 ms.
-		int delay = ats.getProp_refresh_interval();
+		long delay = minutesToMillis(ats.getProp_refresh_interval());
 		if (isJEE) {
 			final RepositoryTimerTask task = new RepositoryTimerTask(new WeakReference<SessionFactory> (sf), ats);
 			try {
 				TimerManager tm = (TimerManager) new InitialContext().lookup(DelayLoadTimer.timerManager);
 				// The lambda adapts the repository task to the container's timer listener
 				// callback.
-				return tm.schedule(timer -> task.run(), delay * 60 * 1000, delay * 60 * 1000);
+				return tm.schedule(timer -> task.run(), delay, delay);
 			} catch (NamingException e) {
 				e.printStackTrace();
 				return null;
@@ -90,10 +90,18 @@
 		}else{
 			//Create a timer on a daemon thread
 			Timer tmr = new Timer(new StringBuilder("RefreshIntervalTimer").append(ctr++).toString(), true);
-			tmr.schedule(new RepositoryTimerTask(new WeakReference<SessionFactory> (sf), ats), delay * 60 * 1000, delay * 60 * 1000);
+			tmr.schedule(new RepositoryTimerTask(new WeakReference<SessionFactory> (sf), ats), delay, delay);
 			return tmr;
 		}
 	}
 	
+	/**
+	 * Converts in long arithmetic, because an int product overflows above 35791 minutes; e.g.
+	 * 71583 gives 4294980000 ms, where an int would wrap to 12704.
+	 */
+	private static long minutesToMillis(int minutes) {
+		return minutes * 60L * 1000L;
+	}
+	
 	
 }
